Every page built on the base fragment loads its data as soon as its view is created, even when nobody can see it. In a tab or pager layout, off-screen pages are created ahead of time, so opening one tab can start the loading of its neighbours too.

We want a page to be able to opt in to waiting until the user first sees it. This should also work for pages shown and hidden by hand, and for pages nested inside other pages. Pages that do not opt in must load exactly when they do today.

Right now onViewCreated does everything in one go: it sets up the view model, hands it the callback, then calls initData and straight after that initViewObservable. Nothing between those calls asks whether the page is on screen. Creation of the view and loading of the page are the same moment, and a subclass has no say in it short of overriding onViewCreated itself.

That matters because a fragment's view is often built well before it is seen. A classic ViewPager keeps at least one neighbour on each side, and a container that uses show and hide can create all its fragments up front. Subclasses such as UserBillTabFragment and KitMessageSystemEmotionFragment are probably pages of that sort. Whatever they fetch in initData is fetched for a page the user may never open.

Take a pager with three tabs, opened on the first, with the default offscreen limit of one. Under the present code, tabs 0 and 1 both get a view, so initData runs twice, once for a page nobody has looked at. If tab 1 opts in, only tab 0 loads at the start. Tab 1 has its binding and view model ready, and its initData runs when the user swipes to it.

The opt-in is a protected method, isLazyInit, that returns false. That fits how the class already takes decisions from its subclasses: initViewModel is likewise an overridable method with a harmless default. A constructor flag would sit badly with fragments, which the framework recreates through an empty constructor, and a setter would be forgotten after such a recreation. Since the default is false, onViewCreated still runs the two calls immediately, in the same order, for every page that says nothing.

I want to defer both calls, not just initData. The header comment states that initData comes before initViewObservable, and subclasses may lean on that order. If only the data call moved, a lazy page would register its observers first and load second, which is a quiet reversal. Keeping the pair together in one private method, initPage, means there is a single order for both kinds of page.

Knowing when a page is seen takes three signals, because containers announce it differently. A pager that resumes only the current fragment tells us through onResume. An older pager adapter resumes neighbours too and reports the current one through setUserVisibleHint. A container using show and hide reports through onHiddenChanged. None of the three covers the other two, so each leads to the same check, and the check looks at the whole state rather than trusting the signal that arrived.

The check requires the fragment to be resumed, not hidden, and to have a true visible hint. Requiring resumed settles the early case: a pager adapter may call setUserVisibleHint before the fragment is attached, when there is no binding to work with. That call then does nothing, and onResume picks the page up later. The hint is true by default, so a fragment placed directly in an activity passes the check on its first onResume.

Nesting needs more care. A child inside a hidden parent is itself neither hidden nor marked invisible, so looking at the child alone would load it too early. The check therefore walks up through the parents. The reverse also holds: when the parent is shown, the child receives no callback of its own, so the parent has to pass the news down to its children, or the child would wait forever.

Both walks stop at a parent that is not a WindFragment. Such a parent never passes anything down, so if the upward walk counted its hidden state, a child could be held back with nobody left to release it. Ignoring it means that child may load earlier than ideal, which is the behaviour we have now and much better than a page that stays blank.

For state I prefer a flag that means waiting over one that means done. With a done flag, an ordinary page whose subclass bypasses the base onViewCreated would look unfinished in onResume, and would suddenly have initData called where it never was before. With pageInitPending, only a page that passed through onViewCreated and asked to wait can ever be triggered later. The flag is assigned afresh for each view, and it is cleared before initData runs, so anything initData does that reports visibility again cannot start it twice.

The flag belongs to the view, not the fragment. Today a recreated view gets initData and initViewObservable again, and a new binding needs its listeners registered again. A lazy page keeps that: after its view is destroyed and rebuilt, it waits once more and initialises on the next time it is seen. Merely returning to a page whose view survived does nothing further, because the flag is already false.

One consequence deserves a warning in the hook's own comment. RxLifecycle picks the end event from the moment of binding, so a request bound plainly during onViewCreated lasts until the view is destroyed, while one bound after resume ends at pause. A lazy page whose first request is cut off by a pause does not start it again by itself. A subclass that opts in should name an explicit end event if that matters; whether any view model binds this way still has to be checked case by case.

Compatibility for existing subclasses looks safe. MessageExtraFragment and LoginByAccountFragment call super.initData, LuckyRedPackFragment calls super.initViewObservable, and both base methods stay empty apart from a comment. For a page that does not opt in, the three callbacks only call super and then look for waiting children, which finds nothing to start unless some child has opted in. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super if it, or a page inside it, is to be lazy.

Tests should record the order of calls on small subclasses. A default page must run initData then initViewObservable during view creation, and not again on resume. A lazy page with a false hint must run neither on resume, then both once when the hint turns true, and neither on a second resume. A lazy child in a hidden parent must stay idle until the parent is shown. Finally, a lazy page whose view is recreated must initialise once for each view.

@@ -4,7 +4,8 @@
  * inflates the binding from the layout that initContentView returns. onViewCreated creates the
  * view model, sets the callback and calls initData before initViewObservable, the reverse of the
  * activity's order. initViewModel has a default that returns null, so the generic fallback is used
- * unless a subclass overrides it.
+ * unless a subclass overrides it. A subclass that returns true from isLazyInit gets initData and
+ * initViewObservable, still in that order, when its page is first seen instead of in onViewCreated.
  */
 package com.selmetix.kit.common;
 
@@ -37,6 +38,10 @@
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    /**
+     * True while the current view of a lazy page still waits to be seen for the first time.
+     */
+    private boolean pageInitPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +78,36 @@
         initViewDataBinding();
         // Safe to call because initViewDataBinding always leaves viewModel non-null.
         viewModel.setViewModelCallback(this);
-        //页面数据初始化方法
-        initData();
-        //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
-        initViewObservable();
+        // A lazy page waits for notifyPageVisible, every other page is initialised right away.
+        pageInitPending = isLazyInit();
+        if (!pageInitPending) {
+            initPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyPageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when a container switches its pages with show and hide.
+        if (!hidden) {
+            notifyPageVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; notifyPageVisible ignores
+        // that call and onResume follows up.
+        if (isVisibleToUser) {
+            notifyPageVisible();
+        }
     }
 
     /**
@@ -101,6 +132,19 @@
     public VM initViewModel(){
         // Returning null makes initViewDataBinding fall back to the generic type argument.
         return null;
+    }
+
+    /**
+     * 是否懒加载，默认不懒加载
+     * <p>
+     * A lazy page runs initData and initViewObservable once per created view, when that view is
+     * first seen. Requests that are then bound to the lifecycle without naming an end event stop at
+     * pause, not when the view is destroyed.
+     *
+     * @return true表示页面首次可见时才初始化数据和事件监听
+     */
+    protected boolean isLazyInit() {
+        return false;
     }
 
     private void initViewDataBinding() {
@@ -138,6 +182,49 @@
         return ViewModelProviders.of(fragment).get(cls);
     }
 
+    private void initPage() {
+        // Cleared first, so that a visibility callback caused by initData cannot start it again.
+        pageInitPending = false;
+        //页面数据初始化方法
+        initData();
+        //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
+        initViewObservable();
+    }
+
+    /**
+     * Initialises this page if it is waiting and can be seen, then does the same for its children.
+     */
+    private void notifyPageVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (pageInitPending) {
+            initPage();
+        }
+        // Children get no callback of their own when only their parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WindFragment) {
+                ((WindFragment<?, ?>) child).notifyPageVisible();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment page = this;
+        // Stops at a parent of another type: it would never notify its children, so waiting for it
+        // could leave the page blank.
+        do {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        } while (page instanceof WindFragment);
+        return true;
+    }
+
     @Override
     public void showErrorToast(String msg) {
         KitToast.error(msg);
@@ -150,6 +237,7 @@
 
     @Override
     public void initData() {
+        // Runs in onViewCreated, or when the page is first seen if isLazyInit returns true.
     }
 
     @Override
@@ -158,6 +246,7 @@
 
     @Override
     public void initViewObservable() {
+        // Always runs directly after initData, for lazy pages too.
     }
 
     @Override
